When the hang dialog opens without a router, the microphone and camera silently stay as they are. When the end button is pressed with no listener set, nothing happens at all. Neither case leaves a trace, and successful detach requests are equally invisible. Make these outcomes diagnosable from the device log, without changing what the dialog does, so that a live microphone or a stuck dialog can be explained afterwards.

Two safe calls hide the interesting failures here. In onViewCreated, router?.let skips the whole detach step when router is null, so the user sits behind the dialog with whatever devices were attached. In the click handler, endHangListener?.onClick(view) is the only statement, so with no listener a press on tvEndHang does nothing and the dialog stays up. Both are wiring mistakes on the caller's side, and both look the same as normal operation from outside. Even the good path is silent: nobody can tell afterwards whether a detach was requested or whether the recorder reported nothing attached.

I want each of these outcomes to leave one line in logcat. The missing router and the missing listener are warnings, because the dialog cannot do its job then. A detach request and a handled end click are informational, and a device that was not attached is debug level. Throwing on a missing router or listener would be louder, but it would turn a tolerated state into a crash. The dialog is constructed with no arguments, so leaving either property unset is possible and has to keep working. I use the platform Log class with a private tag, since that needs nothing beyond one import.

Order matters in the detach step. The video state is read after the audio event is published, and a subscriber could in principle react to the first event before the second check. I therefore keep the two checks where they are instead of reading both flags up front for a single summary line. Each message goes out before its onNext call, so the request is still recorded if a subscriber throws. The wording says that a detach is requested, not that it happened, because publishing false on AttachAudio does not prove the microphone is off.

Take router null: today nothing is published and nothing is recorded; afterwards nothing is published and one warning says that the microphone and camera are left as they are. With audio attached and video not, a single false still goes to AttachAudio, now accompanied by an info line for audio and a debug line for video. For an end click with the label showing, say, 05:12, the listener still receives the root view, and the log carries that duration. Without a listener, the same click gives a warning with the duration and says the dialog stays open.

The duration comes from the text of tvHangDuration, which is probably what the timer writes, so the log matches what the user saw. The listener is still read at click time, so one assigned late still works. A test should pin down the published events for a null router and for each attached state, plus the warning on a click without a listener. Whether the unit tests run with a working Log implementation still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Gravity
 import android.view.WindowManager
@@ -29,6 +30,10 @@
 import java.util.concurrent.TimeUnit
 
 class StudyHangDialog : BaseGroupDialogFragment() {
+
+    private companion object {
+        const val TAG = "StudyHangDialog"
+    }
 
     /**
      * If still null when the view is created, audio and video are left as they are.
@@ -87,21 +92,37 @@
                 .build()
         startTimer()
         // Turn off the attached microphone and camera
+        if (router == null) {
+            Log.w(TAG, "router is not set, microphone and camera are left as they are")
+        }
         router?.let {
             // An AttachAudio(false) event is sent only when audio is attached; if nothing is
             // attached, no event is published.
             if (it.liveRoom.recorder.isAudioAttached) {
+                Log.i(TAG, "audio is attached, requesting detach")
                 it.getPublishSubjectByKey(EventCode.AttachAudio).onNext(false)
-
+            } else {
+                Log.d(TAG, "audio is not attached, nothing to detach")
             }
             if (it.liveRoom.recorder.isVideoAttached) {
+                Log.i(TAG, "video is attached, requesting detach")
                 it.getPublishSubjectByKey(EventCode.AttachVideo).onNext(false)
+            } else {
+                Log.d(TAG, "video is not attached, nothing to detach")
             }
         }
 
         requireView().findViewById<TextView>(R.id.tvEndHang).setOnClickListener {
-            // Passes the dialog's root view, not the clicked button, to the listener.
-            endHangListener?.onClick(view)
+            val duration = view.findViewById<TextView>(R.id.tvHangDuration).text
+            val listener = endHangListener
+            if (listener == null) {
+                // This click does not dismiss the dialog, so without a listener it stays open.
+                Log.w(TAG, "end clicked at $duration but endHangListener is not set, dialog stays open")
+            } else {
+                Log.i(TAG, "end clicked at $duration")
+                // Passes the dialog's root view, not the clicked button, to the listener.
+                listener.onClick(view)
+            }
         }
     }
 
